The loading binding finds the QMUILoadingView while binding, checks that it exists, and then drops it. The constructor takes it, but nothing is kept. Any screen that wants to show or hide the spinner has to look the view up again from the root by its resource id, which repeats the work bind just did.

The binding should expose the loading view it found. It should also offer a simple way to turn loading on and off, and to ask whether loading is currently shown, so screens can drive the indicator through the binding alone.

Today the constructor of AccelSampler accepts two arguments, the FrameLayout root and the QMUILoadingView, but it only assigns `this.root = rootView`. The loading view is verified in bind, passed to the constructor, and then thrown away. The only public state left on the binding is `root` and getRoot(). The one child this layout is built around is therefore unreachable without a second findViewById. That defeats the point of having a binding that has already checked the view is there.

The cause is simple: there is no field for the loading view. The fix starts with a public final field named loadingView, marked @NonNull like root, and an assignment in the constructor. The @NonNull mark is honest. bind only reaches the constructor after the null check has passed, because a null result breaks out of the missingId block and throws the NullPointerException with the resource name. So whenever a binding exists, the field holds a real view. Exposing it as a public final field matches how `root` is already exposed. It is the shape any code written against view bindings expects, and it costs nothing.

A field alone still leaves every screen repeating the same small dance to start the spinner, make it visible, stop it and hide it. Since this layout exists only to hold that indicator, a small toggle belongs here rather than in each caller. I want setLoading(boolean) and isLoading(). setLoading(true) sets the view to View.VISIBLE and then calls start() on it. setLoading(false) calls stop() first and then sets View.GONE. The order is deliberate: the view is visible before the animation starts, and the animation stops before the view disappears.

I considered two other shapes. One is a pair of methods, showLoading and hideLoading. A single boolean setter reads better when a caller mirrors some state flag, as in setLoading(isBusy). The other is having callers toggle visibility only and relying on the view to manage its own animation. QMUILoadingView probably reacts to visibility changes on its own, but I would rather not lean on that detail. start() and stop() are its public API for exactly this, and calling them explicitly makes the intent plain. Repeated calls in the same direction should be harmless, since they only restate the same visibility and run state.

For hiding, I pick GONE over INVISIBLE. The root is a FrameLayout, so a hidden child does not shift siblings either way. GONE also keeps the indicator out of measurement, and I document that choice in the method comment. isLoading() reports `loadingView.getVisibility() == View.VISIBLE`. It reflects the visible state rather than whether the animator runs, which is what a screen actually cares about. It also stays correct if some other code changes the view's visibility directly.

No new import is needed. View is already imported for the bind signature and the inflate body, so View.VISIBLE and View.GONE resolve. QMUILoadingView is already imported. Nothing existing changes signature. Both inflate overloads, bind, the constructor's parameter list and getRoot() stay as they are, so any current caller keeps compiling and gets the same object. The NullPointerException path, with its encoded prefix and concatenated resource name, is untouched, and so is the ClassCastException behaviour of the cast. The header comment needs one more sentence saying the binding keeps the loading view and that setLoading drives it. Next to the constructor call in bind, a short comment notes that the view found above is kept on the binding.

For two examples, take a layout that inflates correctly. Today, a screen that wants to hide the spinner after data arrives calls getRoot().findViewById(ResourceIdsAttr.loadingView) and gets the same instance bind already held, then stops and hides it by hand. After the change, binding.loadingView is that same instance. binding.setLoading(false) stops it and sets its visibility to GONE, after which binding.isLoading() returns false. A following setLoading(true) makes it VISIBLE and starts it, and isLoading() returns true. For a layout missing the loading view, both before and after, bind throws the NullPointerException carrying the resource name of ResourceIdsAttr.loadingView, and no binding is ever built.

A test should pin a few things down. After bind, binding.loadingView must be identical to the view found by id under the root. setLoading(false) must leave visibility at View.GONE and isLoading() false. setLoading(true) must leave visibility at View.VISIBLE and isLoading() true. Calling setLoading(true) twice in a row should leave the view visible without error. A separate check should confirm that a missing loading view still raises the same exception as before, so the new field never holds null.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a QMUILoadingView. inflate builds it from
  * ResourceIdsDialog.accelLayout and hands it to bind, which checks for the loading view. bind
- * throws with that view's resource name if it is absent.
+ * throws with that view's resource name if it is absent. The binding keeps the loading view it
+ * found; setLoading shows and animates it or stops and hides it, and isLoading reports whether it
+ * is currently shown.
  */
 package app.ui.screens.layout.binding;
 
@@ -25,8 +27,13 @@
     @NonNull
     public final FrameLayout root;
 
+    // The loading view found by bind; kept so callers can drive it without a second lookup.
+    @NonNull
+    public final QMUILoadingView loadingView;
+
     public AccelSampler(@NonNull FrameLayout rootView, @NonNull QMUILoadingView loadingView) {
         this.root = rootView;
+        this.loadingView = loadingView;
     }
 
     @NonNull
@@ -54,6 +61,7 @@
             }
 
             // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+            // The loading view found above is kept on the binding for setLoading and isLoading.
             return new AccelSampler((FrameLayout) rootView, loadingView);
         }
         // Reached when a required child view is missing; id holds the one not found.
@@ -71,6 +79,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows and starts the loading view when loading is true, or stops and hides it otherwise.
+     * Hiding uses GONE so the indicator takes no part in measuring the layout.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        } else {
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the loading view is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
